The wealth reporting tests only try the easiest inputs. The next-id test expects an id ending in 2, so a carry is never tried. The report list test does not show that results follow the order the user entered. The reversal test expects an empty status, which an untouched record has anyway. We want cases that cover a carry, a list out of id order and a reversal whose status is already filled, with every present check kept.

The three routines tested here each have one case, and each case is satisfied by behaviour weaker than its comment promises. The next-id check expects IM0000100002 and an empty error text, so the number before it was presumably IM0000100001. A step from 1 to 2 touches a single digit. It says nothing about what happens when the last digit overflows, which is where counting on a zero-padded string usually goes wrong.

For a carry I take a last id of IM0000100009 and expect IM0000100010. A version that only raised the final character would still yield IM0000100002 in the present case but could not produce the right answer here. The full string comparison also pins the padding, because a result shortened to IM100010 would fail. I keep the error text in the same comparison, so the file opening stays covered for this input too. I stay away from a roll-over of the longer digit run: the id may be built from more than one part, and what should happen at such a boundary still has to be checked before a test fixes it.

The comment on WR.KYR.INFO.VALIDATE says that each report of the list fills its own config item and enquiry. The positions in the result must therefore follow the positions in the list. Listing the reports as REP2 then REP1 makes that visible: the expected config items are CONF2 then CONF1, and the enquiries ENQ2 then ENQ1. If the routine answered in id order, it would return CONF1 first and the new case would fail. I store both reports in ascending order so that storage order and list order differ.

The reversal case sets RNAU, calls WR.REQUEST.REPORT.AUTHORISE and expects an empty status. Nothing beside that call gives the status a value first, so a routine that blanked the field would pass just as well as one that left it alone. With DONE in the status beforehand, leaving the reversal alone gives DONE, while a routine that cleared it gives an empty string and fails. DONE is only a marker for the test, not a claim about the values the product uses. I expect the routine to skip the reversal entirely, which is probably how it reaches today's empty result.

The obvious counterpart would be an ordinary authorisation that does request processing. I leave it out because it needs the exact status the routine writes, and probably service set-up as well; guessing either would make a poor test. I also prefer separate cases to altering the present ones. The simple inputs remain useful when something breaks, since a failure of only the harder case points straight at the carry, the ordering or the overwritten status.

Each new case prepares its own data folder and session, in the same way as its neighbours, so none relies on another having run. A shared set-up helper would save a few lines but would hide the one value that matters in each case. No production code has to change for this. If one of the cases fails, that is a finding about the routine, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,19 @@
 		assertEquals("IM0000100002|", id + "|" + tables.getEtext());
 	}
 
+	/** WR.GET.NEXT.ID after an id ending in 9 carries into the tens and keeps the zeros of the number. */
+	@Test
+	void nextIdCarriesAndKeepsItsWidth() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.PGM.FILE", "IM.DOCUMENT.IMAGE", "H");
+		RunSupport.record(data, "F.LOCKING", "F.IM.DOCUMENT.IMAGE", "IM0000100009");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(s);
+		jVar id = new jVar("");
+		Routines.call(s, "WR.GET.NEXT.ID", "IM.DOCUMENT.IMAGE", id);
+		assertEquals("IM0000100010|", id + "|" + tables.getEtext());
+	}
+
 	/** WR.KYR.INFO.VALIDATE with two new report ids (3) fills each one's config item (4) and enquiry (5) from its WR.REPORT. */
 	@Test
 	void kyrInfoValidateReadsEachReportOfTheList() throws Exception {
@@ -40,6 +53,21 @@
 				+ tables.getRNew(component_WR_Foundation_18_cl._KyrInfo_KyrIdEnq));
 	}
 
+	/** WR.KYR.INFO.VALIDATE fills config items and enquiries in the order of the report list, not in that of the ids. */
+	@Test
+	void kyrInfoValidateKeepsTheOrderOfTheList() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.WR.REPORT", "REP1", CustomerNameTest.at(12, 11, "CONF1", 12, "ENQ1"));
+		RunSupport.record(data, "F.WR.REPORT", "REP2", CustomerNameTest.at(12, 11, "CONF2", 12, "ENQ2"));
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(s);
+		tables.setIdNew("P1");
+		tables.setRNew(component_WR_Foundation_18_cl._KyrInfo_KyrIdReport, "REP2" + VM + "REP1");
+		Routines.call(s, "WR.KYR.INFO.VALIDATE");
+		assertEquals("CONF2" + VM + "CONF1|ENQ2" + VM + "ENQ1", tables.getRNew(component_WR_Foundation_18_cl._KyrInfo_KyrIdConfItem) + "|"
+				+ tables.getRNew(component_WR_Foundation_18_cl._KyrInfo_KyrIdEnq));
+	}
+
 	/** WR.REQUEST.REPORT.AUTHORISE of a reversal (RECORD.STATUS RNAU) requests no service processing (7). */
 	@Test
 	void requestReportAuthoriseLeavesAReversalAlone() throws Exception {
@@ -51,4 +79,17 @@
 		Routines.call(s, "WR.REQUEST.REPORT.AUTHORISE");
 		assertEquals("", tables.getRNew(component_WR_Foundation_18_cl._RequestReport_RqStatus).toString());
 	}
+
+	/** WR.REQUEST.REPORT.AUTHORISE of a reversal keeps a status (7) that the request already has. */
+	@Test
+	void requestReportAuthoriseKeepsTheStatusOfAReversal() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(s);
+		tables.setIdNew("R1");
+		tables.setRNew(component_WR_Foundation_18_cl._RequestReport_RqStatus, "DONE");
+		tables.setRNew(component_WR_Foundation_18_cl._RequestReport_RqRecordStatus, "RNAU");
+		Routines.call(s, "WR.REQUEST.REPORT.AUTHORISE");
+		assertEquals("DONE", tables.getRNew(component_WR_Foundation_18_cl._RequestReport_RqStatus).toString());
+	}
 }
